Each time the font picker opens, the host should hear about at most one font. Today every tap on the list is handled in full: it may report a font to the host and then asks the dialog to close. Closing is not instant, so a second tap that arrives first is processed as well. The host can then receive two fonts from one opening, and the later one silently replaces the user's first choice. A tap on the current font can also be overridden this way. Only the first tap should count, and later taps should be ignored until the dialog is gone.

The item click handler fetches the tapped item with parent.getItemAtPosition(position). It calls listener.onPreviewText(font) when the listener is set, the font is non-null and the font differs from currentFont. It then always calls dismiss(). Nothing stops the handler from running again. DialogFragment.dismiss() removes the fragment through a transaction, and any click that is already queued for the list still reaches this handler. That includes a second fast tap, or a posted item click for another row. The second run repeats the whole sequence. The class comment even states the current behaviour: every tap closes the dialog. It says nothing about what the host receives when more than one tap gets through.

Take fonts "Roboto", "Lobster" and "Pacifico", with currentFont set to "Roboto". Suppose the user taps "Lobster" and a second tap on "Pacifico" lands before the window is gone. Today the host gets onPreviewText("Lobster") and then onPreviewText("Pacifico"), so the sticker ends up in Pacifico. Now suppose the first tap is on "Roboto", meaning "keep what I have". That tap only dismisses, but a following tap on "Lobster" still reports Lobster. The user's first and deliberate choice is overridden in both cases. With the fix, the first sequence reports only "Lobster". The second reports nothing, and the dialog closes with the sticker still in Roboto.

The cause is that a selection is not treated as a one-time event for this opening of the dialog. I want a boolean field that records that a tap has already been handled. The handler checks it first and returns straight away if it is set. Otherwise it sets the field and carries on as before. The non-null check, the comparison with currentFont, the listener null check and the unconditional dismiss() stay exactly as they are for that first tap. So the behaviour for a single tap does not change at all.

The code suggests a few other places to guard, but none of them works. Checking inside the dismiss() override would not stop the listener call, because the report happens before dismiss() runs. Clearing listener after the first report would stop later reports. But it would not help when the first tap was on the current font, since no report was made and the listener would stay set. It would also blur the meaning of the null check, which onDetach relies on. A flag owned by the click path covers both cases directly.

I also disable listView inside the handler once the first tap is accepted. This is not the real guard, because an item click that is already posted still runs even on a disabled list. That is why the flag check comes first. Disabling the list just stops new touches on the list from turning into clicks while the dialog closes. listView is a field and is already assigned when the handler runs, since setItemClickListener is only called from initViews, after onViewCreated has looked it up.

I do not need to save the flag in onSaveInstanceState. If the tap was handled, dismiss() has removed the fragment, so there is nothing to restore. A restored dialog that was never tapped is a fresh opening, and the field starts at false, which is what I want. Its default value also means nothing has to reset it in readArguments or initViews. The arguments keys and the order of the steps in onViewCreated stay untouched.

The class comment at the top says that every tap closes the dialog, which becomes false. I rephrase it to say that only the first tap counts: it reports the font under the same conditions as before and closes the dialog, and later taps are ignored. The comment inside the handler about re-tapping the opening font is still accurate for that first tap. Callers such as the guest book editor still call newInstance with the same three strings and get the same dialog, and their listener sees one call at most per opening.

A test should call performItemClick twice on the list view with two different positions, one right after the other. It should check that the listener's onPreviewText is called exactly once, with the first font. A second case should start with a tap on the position of currentFont followed by a tap on another font, and check that onPreviewText is never called.

@@ -4,7 +4,8 @@
  * context to implement TextEditorListener and keeps that context. onViewCreated then reads the
  * current font, title and preview text from saved state or arguments and loads the font names.
  * Only after that does it build the adapter and click handler. A tap reports the font only when it
- * is non-null and differs from the current one, and every tap closes the dialog.
+ * is non-null and differs from the current one. Only the first tap of an opening counts: it
+ * closes the dialog, and taps that still arrive before the dialog is gone are ignored.
  */
 package com.android.editor.sticker.textutils;
 
@@ -42,6 +43,11 @@
      */
     private String currentFont;
     private TextEditorListener listener;
+    /**
+     * Set by the first tap on the list. Dismissal is not instant, so later taps can still reach
+     * the click handler; they are ignored so the host hears about at most one font per opening.
+     */
+    private boolean selectionHandled;
     private Context context;
     /**
      * Obtained in readArguments and handed to the adapter along with the names it supplied.
@@ -112,6 +118,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // Only the first tap counts. Without this, a second tap arriving before the
+                // dialog is gone would report another font and override the first choice.
+                if (selectionHandled) {
+                    return;
+                }
+                selectionHandled = true;
+                // Keeps new touches on the list from turning into clicks while the dialog closes;
+                // clicks already posted are stopped by the check above.
+                listView.setEnabled(false);
                 String font = (String) parent.getItemAtPosition(position);
                 // When currentFont is null, equals returns false, so a tap on any non-null font
                 // triggers onPreviewText. Re-tapping the opening font only dismisses.
